The clone watchdog tests repeat the same steps in every case: pointing violation reports at an address, looking up what the outbox still holds, and spelling out the expected clone reason. The copies have drifted. After a flush, only the start of the clone reason is checked in the delivered report, and after a sink that never answers, only the login code of the kept violation is checked. Have each step and the expected reason stated once, and hold both of those cases to the full reason. No existing check may be lost, and the watchdog's behaviour stays as it is.

All four tests here do the same few things. They put an address into the system property named by ProviderAddresses.VIOLATION_REPORT_PROPERTY, cause a violation, and then look at what reached the stand-in server or what ViolationOutbox still holds. Each test writes those steps out in full. The property is set in five places, the stored violation is dug out with open, a non-null assertion and pending in three, and the clone reason is typed as a literal wherever it is needed.

The length matters less than the fact that the copies no longer agree. The MainActivity test requires the report to contain the whole reason, clone:score=4[path,cmdline]. The flush test compares the stored reason with that same full text, but then asks the delivered report only for clone:score=4. The silent-sink test reads the pending violation and compares nothing except its login code. Nothing in these tests suggests that the weaker forms are deliberate; they are probably what happens when an assertion is retyped from case to case.

A concrete value shows what slips through. Suppose a flush delivers a report with appLoginCode CODE-1 and the reason clone:score=4[path], having lost the second signal on the way through storage. Today the flush test passes, because clone:score=4 is a substring of that text. With the full reason required, the same report fails, and the failure message is the report itself. A reason of clone:score=40[path,cmdline] behaves the same way: it is accepted now and rejected afterwards.

The silent sink has a similar gap. If the outbox kept CODE-1 with an empty reason after the timeout, the present assertion would compare CODE-1 with CODE-1 and be satisfied. A violation stored without its reason is of little use to whoever reads the later report, so that test should pin both fields. Comparing the pair CODE-1 and clone:score=4[path,cmdline] with CODE-1 and an empty text fails, and shows both halves at once.

I want the expected reason in one private value, cloneReason. It would be possible to assemble it from the verdict's score and signal names, but then the test would repeat the formatting rule it is meant to check, and a mistake in the rule could be copied into the expectation. A written-out literal stays independent of the production formatting, so I keep it literal and say why in a comment. The path that no sink serves gets the same treatment as missingSink, since two tests rely on it and the bare string does not explain itself.

Setting the property moves into a small reportTo function that takes a complete address. I keep it to a plain string and do not pass it a server, because the silent-sink test has no stand-in server at all, only a raw socket with a local port. A string serves every case, and the tests still say which path they aim at by calling server.url themselves.

The two tests that call runWatchdog both set the address before the call, and the helper is meaningless without it. Making the address a parameter turns that unwritten precondition into something the compiler asks for. In the silent-sink test this puts the property assignment inside the measured interval, where it was just outside before. Setting a system property is negligible against a limit of 5,000 milliseconds, so the bound keeps its meaning and I leave the number alone.

I considered letting runWatchdog assert that the activity is finishing as well, since both callers do so afterwards. I decide against it. Closing the activity is what the silent-sink test's name promises, and a reader should find that check in the test body. The same goes for the check that nothing reached the violation sink while the address was wrong: it appears once, it is specific to that case, and wrapping it would only hide it. I also leave the stand-in server's start and use blocks as they are, because they are short and show clearly how long the server lives.

For the outbox I add two assertions. assertPending takes an application, a login code and a reason and compares the two fields as lists, which is the form the direct submitViolation test already uses. In the flush test this replaces two separate comparisons, and neither is lost: a wrong code or a wrong reason still fails, and the message now shows both. assertNothingPending wraps the null check, and the remark that open returns null when nothing is left moves there with it.

For delivered reports, assertReported takes the text and any number of parts that must occur in it. The flush test currently joins two contains calls with a logical and, so a failure does not say which half was missing. Checking the parts in turn stops at the first one absent, which the line in the stack trace will not distinguish either, but the message is still the entire report, exactly as today, and that is enough to see the difference. Both callers keep single on the list of reports, so a duplicate or absent delivery still fails before any text is compared.

The outbox helpers need a parameter type, so android.app.Application has to be imported. Both sources of the value fit: activity.application and the result of RuntimeEnvironment.getApplication are applications. The values handed to ViolationOutbox.open are therefore the same objects as before. The calls to flush with OTHER and to submitViolation with CODE-2 and forced-source keep their arguments, and that last reason remains a literal in its own test because it has nothing to do with the clone verdict.

The two stricter expectations should hold without any production change, though that still has to be confirmed by running the tests. The MainActivity test already demands the full reason in a delivered report, and the flush test already demands it in storage after a failed send from the same watchdog helper. If either stricter check did fail, it would point to a real loss of the reason between the watchdog, the outbox and the sink, which is what these tests exist to catch.

@@ -11,6 +11,7 @@
 import app.activation.freshDataStore
 import A.LoginCodeProvider
 import android.app.Activity
+import android.app.Application
 import app.activation.ViolationOutbox
 import com.raldetec.aos_optv.MainActivity
 import app.net.ProviderAddresses
@@ -45,7 +46,34 @@
         System.clearProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY)
     }
 
-    private fun runWatchdog(): Activity {
+    // The reason the watchdog gives for the preset verdict. Written out rather than built from the
+    // verdict, so that the tests do not repeat the formatting they check.
+    private val cloneReason = "clone:score=4[path,cmdline]"
+
+    // The stand-in server has no sink at this path, so a report sent there is not delivered.
+    private val missingSink = "/content/none"
+
+    private fun reportTo(address: String) {
+        System.setProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY, address)
+    }
+
+    private fun assertReported(report: String, vararg parts: String) {
+        // The whole report is the failure message, so a miss shows what was sent instead.
+        for (part in parts) assertTrue(report, report.contains(part))
+    }
+
+    private fun assertPending(app: Application, loginCode: String, reason: String) {
+        val stored = ViolationOutbox.open(app)!!.pending
+        assertEquals(listOf(loginCode, reason), listOf(stored.loginCode, stored.reason))
+    }
+
+    private fun assertNothingPending(app: Application) {
+        // open returns null once nothing is left pending.
+        assertNull(ViolationOutbox.open(app))
+    }
+
+    private fun runWatchdog(address: String): Activity {
+        reportTo(address)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         CloneDetector.cachedVerdict = verdict
         // runBlocking waits for the whole job, so by the time this returns the report attempt is
@@ -57,7 +85,7 @@
     @Test
     fun mainActivityStartsTheWatchdogWhichReportsACloneAndClosesTheActivity() {
         StandInServer().start().use { server ->
-            System.setProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY, server.url(StandInServer.VIOLATION_REPORT))
+            reportTo(server.url(StandInServer.VIOLATION_REPORT))
             // Set before MainActivity is built, since the watchdog that reads it starts during the
             // activity's setup.
             CloneDetector.cachedVerdict = verdict
@@ -68,12 +96,11 @@
             // finishing.
             while (!activity.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
             assertTrue(activity.isFinishing)
-            val report = server.reportsTo(StandInServer.VIOLATION_REPORT).single()
             // The reason carries the verdict's score of 4 and the names of both signals, path and
             // cmdline, in order.
-            assertTrue(report, report.contains("clone:score=4[path,cmdline]"))
+            assertReported(server.reportsTo(StandInServer.VIOLATION_REPORT).single(), cloneReason)
             // Delivered, so the outbox is empty again.
-            assertNull(ViolationOutbox.open(activity.application))
+            assertNothingPending(activity.application)
             controller.destroy()
         }
     }
@@ -82,36 +109,31 @@
     fun undeliveredViolationStaysStoredAndIsFlushedOnTheNextStart() {
         StandInServer().start().use { server ->
             // The sink is not there: the report fails, the violation stays in the outbox.
-            System.setProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY, server.url("/content/none"))
-            val activity = runWatchdog()
+            val activity = runWatchdog(server.url(missingSink))
             assertTrue(activity.isFinishing)
-            val stored = ViolationOutbox.open(activity.application)!!.pending
-            assertEquals("CODE-1", stored.loginCode)
-            assertEquals("clone:score=4[path,cmdline]", stored.reason)
+            assertPending(activity.application, "CODE-1", cloneReason)
             assertTrue(server.reportsTo(StandInServer.VIOLATION_REPORT).isEmpty())
 
             // The next start flushes it to the sink under its own code, then clears it.
-            System.setProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY, server.url(StandInServer.VIOLATION_REPORT))
+            reportTo(server.url(StandInServer.VIOLATION_REPORT))
             // flush returns true once the report is delivered, and the report carries the stored
-            // code CODE-1, not the OTHER passed to flush.
+            // code CODE-1, not the OTHER passed to flush, with the stored reason in full.
             assertTrue(runBlocking { ViolationOutbox.open(activity.application)!!.flush("OTHER") })
             val report = server.reportsTo(StandInServer.VIOLATION_REPORT).single()
-            assertTrue(report, report.contains("\"appLoginCode\":\"CODE-1\"") && report.contains("clone:score=4"))
-            // open returns null once nothing is left pending.
-            assertNull(ViolationOutbox.open(activity.application))
+            assertReported(report, "\"appLoginCode\":\"CODE-1\"", cloneReason)
+            assertNothingPending(activity.application)
         }
     }
 
     @Test
     fun aViolationSubmittedWhileTheSinkFailsIsKeptForALaterFlush() {
         StandInServer().start().use { server ->
-            System.setProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY, server.url("/content/none"))
+            reportTo(server.url(missingSink))
             val app = RuntimeEnvironment.getApplication()
             // The sink fails here, so submitViolation leaves the violation stored, and open finds
             // it pending afterwards.
             runBlocking { ViolationOutbox.instance.submitViolation(app, "CODE-2", "forced-source") }
-            val stored = ViolationOutbox.open(app)!!.pending
-            assertEquals(listOf("CODE-2", "forced-source"), listOf(stored.loginCode, stored.reason))
+            assertPending(app, "CODE-2", "forced-source")
         }
     }
 
@@ -119,15 +141,15 @@
     fun aReportOverTheTimeoutStillClosesTheActivityAndKeepsTheViolation() {
         // A sink that takes the connection and never answers.
         ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty(ProviderAddresses.VIOLATION_REPORT_PROPERTY, "http://127.0.0.1:${silent.localPort}/report/violation")
             val started = System.nanoTime()
-            val activity = runWatchdog()
+            val activity = runWatchdog("http://127.0.0.1:${silent.localPort}/report/violation")
             // The whole watchdog run must take under 5 s, so the report attempt has to give up
             // sooner; elapsed nanoseconds are divided by 1,000,000 to compare in milliseconds.
             assertTrue((System.nanoTime() - started) / 1_000_000 < 5_000)
             assertTrue(activity.isFinishing)
-            // The report never got an answer, so the violation stays pending under CODE-1.
-            assertEquals("CODE-1", ViolationOutbox.open(activity.application)!!.pending.loginCode)
+            // The report never got an answer, so the violation stays pending under CODE-1, with
+            // its reason intact for the later report.
+            assertPending(activity.application, "CODE-1", cloneReason)
         }
     }
 }
